The book list payload carries activation history only inside each product. Anyone who wants to show a user's activations in time order, or find which product a card belongs to, has to walk products, then each history, cope with missing lists, and sort the result by hand. Please offer the activations of the whole book list as one read-only sequence, newest first, each still tied to its product. It should be possible to narrow it by user, card or product and to ask for the most recent activation. Existing accessors, the JSON and the serialized form must stay as they are.

The payload is a tree of two levels: a list of ProductsBean, each holding a puduct string, a deadline and a list of HistoryBean. A history entry has res, activateTime, userid, deadline and cardid, but nothing that points back to the product it hangs under. The class comment says that no accessor validates, copies or defaults its value, so what a caller gets is the raw tree and nothing more.

That is fine for mapping JSON, but awkward for any question that spans products. "What did this user activate last" needs a nested loop, a comparison of dates that may be absent, and a variable remembering which product the winning entry came from. The comment on products also warns that the list stays null until set, so each such loop starts with a check, and history, a plain field with no initial value, needs the same care one level down.

I want that walk written once, next to the data it depends on. The result should be a flat sequence ordered by activateTime with the newest first, where each element keeps both the history entry and its ProductsBean. Without the second half, flattening would lose exactly the information that the nesting expresses.

The obvious home would be methods on the payload class and on ProductsBean. I decide against that for two reasons. The first is fastjson: it derives JSON keys from getters, so a public getter for a computed list would become an additional key whenever the object is written. Careful naming or an annotation avoids that, but it is a trap for whoever adds the next method.

The second reason is Java serialization. The classes are Serializable, and HistoryBean goes straight into its fields without declaring a serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. One new public method would change that number, and an instance serialized before the change would no longer be readable. Whether the program keeps such instances anywhere still has to be checked, but I prefer not to depend on the answer.

So the view goes into a new static nested class, ActivationLog, built by a static factory called of that takes the book list. A nested class does not enter the derived number of the class around it, and fastjson does not look at it when mapping the payload. For the same reason the new code reads the beans only through their public getters: reaching for a private member across nested classes can make the compiler generate accessor methods, which would alter the class shape through the back door. Activation, the pair of product and record, gets a package-private constructor, and ActivationLog calls it directly.

I also consider sorting inside setHistory or setProducts, and reject it. A caller that reads the list back would then find a different order from the one that arrived, and writing the object out would reorder the JSON arrays. The log therefore sorts a list of its own and leaves the payload lists untouched.

Ordering needs a rule for entries without an activateTime, because a missing key simply leaves the field null. The comparator puts them after every dated entry and treats two undated ones as equal. Collections.sort is stable, so undated entries, like entries with the same instant, stay in the order in which the payload lists them. Dropping undated entries would be simpler, but an activation would then silently vanish from a list that claims to hold all of them.

For the most recent activation the rule has to be stricter. If every entry is undated, the first element of the sorted list is merely the first in the payload, and calling it the latest would be a guess. So latest returns null when the log is empty and also when its first entry has no activateTime. Since dated entries always sort ahead, looking at the first one is enough.

Take a product A whose history holds r1, activated at millisecond 1000 by u1 with card c1, and r2, at 3000 by u2 with card c2. Product B holds r3, at 2000 by u1 with card c3, and r4, by u1 with card c4 and no time. Today a caller walking getProducts and getHistory meets r1, r2, r3, r4, and has to hold on to A or B itself. With the log, all gives r2, r3, r1, r4. Narrowing to u1 gives r3, r1, r4, and latest on that is r3 paired with product B. Narrowing to card c2 leaves r2 alone, paired with product A.

A second input is a response without a products array. getProducts returns null, and a bare loop over it throws a NullPointerException today. The factory reads null as no products, so all is an empty list and latest is null. A product with a null history contributes nothing, and null elements in either list are skipped. The payload getter itself still returns null, so the remark on products stays right for anyone iterating it directly; I only add that the log copes with it.

The narrowing methods forUser, forCard and forProduct each return another ActivationLog, so they chain and latest works on any of them. They walk an already sorted list and keep its order, so no second sort is needed. A null argument matches nothing, not even entries whose own value is null: asking for the activations of an unknown user should not return the ones that lack a userid. Comparison is plain equals, because nothing here suggests that case or surrounding spaces should be ignored.

The list handed out is unmodifiable, but the log is not a deep copy. An Activation returns the same ProductsBean and HistoryBean objects that sit in the payload, so a later setActivateTime on one of them shows through without moving it in the log. That suits a payload that is mapped once and then read, and the factory's comment says so, so that a caller who changes the beans knows to build a new log. The screens that read getDefaultX, getVisiable and getReadvisiable are unaffected, since none of those accessors changes.

A test should pin down the order across two products with interleaved times, with an undated entry at the end and equal times in payload order. It should cover a null products list, a null history, a null match argument, and latest on a log with only undated entries. It should also check that the payload lists keep their order after a log is built, and that the JSON written from the payload is identical before and after. Comparing the serialVersionUID that ObjectStreamClass reports for each payload class with the value from the current build confirms that the serialized form is untouched.

@@ -2,13 +2,17 @@
  * Serializable payload mapped with fastjson: a result string, an ip string and a Date, a list of
  * ProductsBean that each nest a list of HistoryBean, and four lists of Integer. The @JSONField
  * names sit on both getter and setter of each Integer list, so writing and reading use the same
- * JSON key. No accessor validates, copies or defaults its value.
+ * JSON key. No accessor validates, copies or defaults its value. ActivationLog is no part of the
+ * payload: it reads the nested history lists as one sequence ordered by time.
  */
 package com.minobex.ns.model.study;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +23,7 @@
     public Date date;
     /**
      * Stays null until set; nothing turns a missing products array into an empty list, so callers
-     * check before iterating.
+     * check before iterating. ActivationLog takes null as no products.
      */
     public List<ProductsBean> products;
     public List<Integer> visiable;
@@ -112,6 +116,117 @@
     }
 
     /**
+     * The history of every product in one read-only list, newest activation first. It stands apart
+     * from the payload classes on purpose: a public method added there would change the
+     * serialVersionUID Java derives for them, and a getter would add a key to the JSON.
+     */
+    public static class ActivationLog {
+
+        /**
+         * Entries without an activateTime go last. Equal times compare as 0, so the stable sort
+         * leaves them in payload order.
+         */
+        private static final Comparator<Activation> NEWEST_FIRST = new Comparator<Activation>() {
+            @Override
+            public int compare(Activation left, Activation right) {
+                Date leftTime = left.getRecord().getActivateTime();
+                Date rightTime = right.getRecord().getActivateTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+
+        private final List<Activation> activations;
+
+        private ActivationLog(List<Activation> activations) {
+            this.activations = Collections.unmodifiableList(activations);
+        }
+
+        /**
+         * Leaves the lists of bookList as they are. The beans are shared, not copied, so build a
+         * new log after changing them.
+         */
+        public static ActivationLog of(RespMyBookList bookList) {
+            List<Activation> found = new ArrayList<>();
+            if (bookList.getProducts() != null) {
+                for (ProductsBean product : bookList.getProducts()) {
+                    collect(product, found);
+                }
+            }
+            Collections.sort(found, NEWEST_FIRST);
+            return new ActivationLog(found);
+        }
+
+        private static void collect(ProductsBean product, List<Activation> found) {
+            if (product == null || product.getHistory() == null) {
+                return;
+            }
+            for (ProductsBean.HistoryBean record : product.getHistory()) {
+                if (record != null) {
+                    found.add(new Activation(product, record));
+                }
+            }
+        }
+
+        public List<Activation> all() {
+            return activations;
+        }
+
+        /**
+         * Null when the log is empty or none of its entries has an activateTime.
+         */
+        public Activation latest() {
+            if (activations.isEmpty()) {
+                return null;
+            }
+            Activation first = activations.get(0);
+            return first.getRecord().getActivateTime() == null ? null : first;
+        }
+
+        public ActivationLog forUser(String userid) {
+            List<Activation> found = new ArrayList<>();
+            for (Activation activation : activations) {
+                if (matches(userid, activation.getRecord().getUserid())) {
+                    found.add(activation);
+                }
+            }
+            return new ActivationLog(found);
+        }
+
+        public ActivationLog forCard(String cardid) {
+            List<Activation> found = new ArrayList<>();
+            for (Activation activation : activations) {
+                if (matches(cardid, activation.getRecord().getCardid())) {
+                    found.add(activation);
+                }
+            }
+            return new ActivationLog(found);
+        }
+
+        public ActivationLog forProduct(String puduct) {
+            List<Activation> found = new ArrayList<>();
+            for (Activation activation : activations) {
+                if (matches(puduct, activation.getProduct().getPuduct())) {
+                    found.add(activation);
+                }
+            }
+            return new ActivationLog(found);
+        }
+
+        /**
+         * A null wanted value matches nothing, not even an entry that lacks the value.
+         */
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+    }
+
+    /**
      * Static nested class, so an instance holds no hidden reference to an enclosing RespMyBookList
      * and can be built or serialized alone.
      */
@@ -119,6 +234,9 @@
 
         public Date deadline;
         public String puduct;
+        /**
+         * In the order the payload lists it, and null until set; ActivationLog sorts by time.
+         */
         public List<HistoryBean> history;
 
         public Date getDeadline() {
@@ -153,6 +271,9 @@
         public static class HistoryBean implements Serializable{
 
             public String res;
+            /**
+             * Orders the entries of ActivationLog; an entry where it is null goes last there.
+             */
             public Date activateTime;
             public String userid;
             public Date deadline;
@@ -199,4 +320,27 @@
             }
         }
     }
+
+    /**
+     * One entry of ActivationLog: a history record with the product it is nested under, which the
+     * record itself does not name.
+     */
+    public static class Activation {
+
+        private final ProductsBean product;
+        private final ProductsBean.HistoryBean record;
+
+        Activation(ProductsBean product, ProductsBean.HistoryBean record) {
+            this.product = product;
+            this.record = record;
+        }
+
+        public ProductsBean getProduct() {
+            return product;
+        }
+
+        public ProductsBean.HistoryBean getRecord() {
+            return record;
+        }
+    }
 }
